The number page in the plan wizard only ever offers 1 to 10, on every branch. For a custom plan, where readers pick their own set of books and the selection can cover a large part of the Bible, that ceiling is tight: anyone who wants a bigger amount than 10 cannot express it. The custom branch should also offer larger values, in coarser steps up to 30, while the fourteen standard plans keep offering exactly 1 to 10 as they do now. The file's header comment should describe the two ranges correctly.

Today `createNumberPicker` builds a `TextChoicePage` titled with `R.string.page_title_plan_duration` and hands it ten literal strings, "1" through "10". Its comment says outright that these ten text choices are the only values offered. The same factory feeds all fifteen places that need a number page: the fourteen standard plan branches under `multiplePlan` and the custom branch under `root`. Every branch therefore gets the same fixed range, whatever kind of plan sits behind it.

That uniformity is the gap. The custom branch starts with `createPlanPicker`, a `MultipleChoicePage` over every book name of the current Bible, and several books can be chosen. A selection like that can be far larger than a predefined plan, and the ceiling of 10 is where it pinches. The standard plans, by contrast, probably have schedules designed around the range they have now, so I do not want to change what they offer.

The natural fix is to give the factory the largest value to offer and let each branch say what it wants. I also do not want to list every integer up to 30. Thirty entries on a single-choice page would be an unwieldy list, and the difference between 23 and 24 matters little at that size. So the choices run one by one up to 10, exactly as today, and then continue in steps of five: 15, 20, 25, 30. A private helper, `createNumberChoices`, builds that list from `maxChoice`. `createNumberPicker` takes the maximum as a parameter and passes the resulting array to `setChoices`, which is already called with plain strings and accepts an array as well, the same way `createPlanPicker` and `createWeekdayPicker` pass theirs.

The limits are named constants rather than literals buried in the loop: `NUMBER_STEP_LIMIT` is 10, `NUMBER_LARGE_STEP` is 5, `STANDARD_NUMBER_MAX` is 10 and `CUSTOM_NUMBER_MAX` is 30. They have to be static compile-time constants, not instance fields set in a new constructor. The wizard library most likely calls `onNewRootPageList` from inside the `AbstractWizardModel` constructor, before any field of the subclass is assigned. A field holding the maximum would still read 0 when the pages are built, and every number page would come out empty. Static finals avoid that entirely. It is also why I am not adding a constructor option for callers: the one existing call, `new ReadingPlanModel(this)` in the add activity, keeps working unchanged and gets the new custom range without doing anything.

I considered keeping a no-argument `createNumberPicker()` that delegates with the standard maximum, so the fourteen standard branch lines would stay as they are. I prefer to drop it and have every call state its maximum. With two ranges in play, a bare `createNumberPicker()` next to `createNumberPicker(CUSTOM_NUMBER_MAX)` reads as though the custom call were the exception and the other a hidden default. With `STANDARD_NUMBER_MAX` written on each standard branch, the one line that differs is obvious. Nothing outside this class can call the private factory, so removing the old signature is safe.

In `createNumberChoices` the first loop runs `i` from 1 while `i <= maxChoice && i <= NUMBER_STEP_LIMIT`, and the second starts at `NUMBER_STEP_LIMIT + NUMBER_LARGE_STEP` and adds `NUMBER_LARGE_STEP` while `i <= maxChoice`. Values come out ascending and without duplicates, because the second loop begins strictly above the first loop's last value. `String.valueOf(int)` formats without any locale, so the entries are the same ASCII digit strings as the old literals.

Here are two concrete inputs. With `maxChoice` of 10, the first loop yields "1" to "10" and the second starts at 15, which is above 10, so it adds nothing. The standard page therefore offers the same ten strings in the same order as now. With `maxChoice` of 30, the first loop again yields "1" to "10" and the second adds "15", "20", "25", "30", fourteen choices in all, where the custom branch shows ten today.

A few edge cases come from the helper's own bounds. A maximum below 10, say 5, would give "1" to "5" and nothing from the second loop, since 15 exceeds 5. A maximum that is not on the five-step grid, such as 27, stops at 25 rather than offering 27. That is acceptable for a coarse tail and cannot produce a value larger than asked for. A maximum of 0 would give an empty array, but no call passes that.

The one thing a caller would notice is the four extra entries on the custom branch's number page. The activity that reads the wizard result probably takes the selected text and turns it into an integer. If so, "15" through "30" parse just as "1" through "10" do, and the larger amounts flow straight into the plan. That still has to be checked. If the activity instead maps the chosen position back to a number, as in position plus one, then picking "15" would read as 11. That would need a matching change there before the wider range can be trusted. The title resource stays the same, so the page looks as before apart from the longer list.

The file's header comment currently says the custom branch is followed by "the same number and weekday pages" as the standard ones. After this change that is false, so it needs to describe the number page continuing past 10 in steps of five up to 30. The factory's own comment also has to stop claiming the ten choices are the only values. The `createPlanPicker` and weekday comments stay accurate, since neither page changes.

For a test, I would pin down the helper's output directly rather than go through the wizard. A maximum of 10 must give exactly the ten strings "1" to "10" in order, which guards the standard plans against any drift. A maximum of 30 must give those ten followed by "15", "20", "25", "30". A maximum between grid points, like 27, must end at "25", and a maximum under 10 must stop at that maximum. At the model level, a check that the custom branch's number page offers fourteen choices while a standard branch's offers ten would cover the wiring in `onNewRootPageList`.

Everything else in the tree keeps its shape: the same fourteen standard branches with their option, number and weekday pages in the same order, the same custom branch pages, and every page and branch still marked required.

@@ -2,7 +2,8 @@
  * Defines the pages of the plan-creation wizard as a tree whose root branches into a standard plan
  * or a custom plan. Each of the fourteen standard plans leads to a first-chapter page, a page
  * offering 1 to 10 and a weekday page. The custom branch instead offers the current Bible's book
- * names, followed by the same number and weekday pages. Every page and branch is marked required.
+ * names, followed by a number page that continues past 10 in steps of five up to 30, and the same
+ * weekday page. Every page and branch is marked required.
  */
 package com.lorrovio.biblebookmarkfree.readingplan;
 
@@ -27,6 +28,17 @@
  * The model backing the reading plan wizard.
  */
 public class ReadingPlanModel extends AbstractWizardModel {
+	// These are static constants on purpose: the pages are built while the superclass constructor
+	// runs, before any instance field of this class would be assigned.
+	/** Number pages offer every value from 1 up to this one. */
+	private static final int NUMBER_STEP_LIMIT = 10;
+	/** Above NUMBER_STEP_LIMIT, number pages offer values in steps of this size. */
+	private static final int NUMBER_LARGE_STEP = 5;
+	/** Largest value offered on the number page of a standard plan. */
+	private static final int STANDARD_NUMBER_MAX = 10;
+	/** Largest value offered on the number page of a custom plan. */
+	private static final int CUSTOM_NUMBER_MAX = 30;
+
 	public ReadingPlanModel(Context context) {
 		super(context);
         // Page.setResources is a static call, so every Page shares the resources of the most
@@ -59,15 +71,30 @@
 	}
 
 	/**
-	 * Like the other factories this builds a fresh page per branch, and the ten text choices are
-	 * the only values offered.
+	 * Like the other factories this builds a fresh page per branch. The text choices are the
+	 * values from createNumberChoices, so a maxChoice of 10 offers exactly 1 to 10.
 	 */
-	private Page createNumberPicker() {
+	private Page createNumberPicker(int maxChoice) {
 		TextChoicePage numberPage =
 				new TextChoicePage(this, R.string.page_title_plan_duration);
-		numberPage.setChoices("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+		numberPage.setChoices(createNumberChoices(maxChoice));
 		numberPage.setRequired(true);
 		return numberPage;
+	}
+
+	/**
+	 * Lists every value from 1 up to NUMBER_STEP_LIMIT, then continues in steps of
+	 * NUMBER_LARGE_STEP, never going above maxChoice. The values are ascending and unique.
+	 */
+	private String[] createNumberChoices(int maxChoice) {
+		ArrayList<String> numberList = new ArrayList<String>();
+		for (int i = 1; i <= maxChoice && i <= NUMBER_STEP_LIMIT; i++) {
+			numberList.add(String.valueOf(i));
+		}
+		for (int i = NUMBER_STEP_LIMIT + NUMBER_LARGE_STEP; i <= maxChoice; i += NUMBER_LARGE_STEP) {
+			numberList.add(String.valueOf(i));
+		}
+		return numberList.toArray(new String[0]);  // 0 parms: create array of correct type
 	}
 
 	/**
@@ -107,23 +134,24 @@
 				new BranchPage(this, R.string.page_title_plan_opt);
 		BranchPage multiplePlan =
 				new BranchPage(this, R.string.page_title_plan_standard);
-		multiplePlan.addBranch(R.string.DailyReading_Plan01, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan02, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan03, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan04, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan05, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan06, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan07, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan08, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan09, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan10, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan11, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan12, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan13, createOptionPage(), createNumberPicker(), createWeekdayPicker());
-		multiplePlan.addBranch(R.string.DailyReading_Plan14, createOptionPage(), createNumberPicker(), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan01, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan02, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan03, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan04, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan05, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan06, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan07, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan08, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan09, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan10, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan11, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan12, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan13, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
+		multiplePlan.addBranch(R.string.DailyReading_Plan14, createOptionPage(), createNumberPicker(STANDARD_NUMBER_MAX), createWeekdayPicker());
 		multiplePlan.setRequired(true);
 		root.addBranch(R.string.plan_opt_standard, multiplePlan);
-		root.addBranch(R.string.plan_opt_custom, createPlanPicker(), createNumberPicker(), createWeekdayPicker());
+		// A custom selection can span many books, so its number page reaches further.
+		root.addBranch(R.string.plan_opt_custom, createPlanPicker(), createNumberPicker(CUSTOM_NUMBER_MAX), createWeekdayPicker());
 		root.setRequired(true);
 		return new PageList(root);
 	}
